String comparison conditions always compare the two converted values exactly as they are spelled. A rule that checks whether an attribute starts with "router" therefore misses an object whose value reads "Router-12", and the rule author has no way to say that letter case should not matter.

Please let a string comparison condition be told to ignore case. It should apply to both values, be readable back from the condition, and give the same answer whatever the machine's default locale is. It must be off unless someone asks for it, so existing conditions and saved ones keep their present results.

The base class turns each operand into a string through getValue and leaves the actual test to its subclasses. The string getValue returns is the converted text exactly as it comes, or null when conversion throws TSEvaluationException. Nothing in the condition records a preference about letter case: besides the serial version ID, the state next to valueID2 is just the two expressions. Anyone who wants a case-blind rule has to normalise the data beforehand or write another condition class.

The contains, starts-with and ends-with conditions all obtain both of their strings from getValue, so that method is the natural point for the option. If getValue folds the case, each of them sees two strings in the same case and its own test can stay as it is. Putting the option into each subclass instead would mean three copies of the same decision, with the risk that they drift apart. I expose it as a property, setIgnoreCase and isIgnoreCase, instead of another constructor argument, because a constructor argument on the base class would be out of reach until every subclass constructor passed it along. A setter works on the existing subclasses at once.

Take a first value of "Router-12" and a second of "router". At present getValue hands back "Router-12" and "router", and a plain prefix test on those is false because "R" and "r" differ. With the option on, it hands back "ROUTER-12" and "ROUTER", and the same prefix test is true. With the option off, the strings are the same as today, so the outcome is too.

I fold to upper case instead of lower case on purpose. Java's lower-casing looks at the surrounding letters for the Greek capital sigma: at the end of a word it becomes a different character than in the middle. A prefix that ends in sigma could then stop matching a longer word once both are lowered, even though it matched before. Upper-casing under the root locale has no such dependence on neighbours, so a prefix, suffix or substring that matches with case respected still matches with case ignored. The side effect is that the German sharp s becomes "SS" and so matches a double s, which I find acceptable for a case-blind comparison.

The locale has to be named explicitly. With the no-argument toUpperCase on a machine set to Turkish, "title" becomes a string with a dotted capital I, while "TITLE" stays as it is, and the two no longer agree. With Locale.ROOT both give "TITLE" everywhere. That costs one import of java.util.Locale and removes any dependence on where the program runs.

The null result must survive. When conversion fails, value is still null on reaching the return, so the folding runs only if value is non-null. A caller that copes with null today gets the same null with the option on. I also leave valueID1 and valueID2 alone: they are expressions, probably including attribute names whose case matters to the evaluator, so only the converted values are folded, and getValueID2 keeps returning what it was given.

The class carries a serialVersionUID of 1L, so conditions are probably serialised somewhere. I keep that ID and add one boolean whose false value means the present behaviour. Under standard Java serialisation, data written without the field reads back as false, which is right. That is also why the field is called ignoreCase: a caseSensitive flag would need to default to true and would come back as false from older data, silently changing saved conditions.

Tests should pin down that a fresh condition reports false and that the "Router-12" and "router" pair fails a starts-with check by default and passes once the option is set, with the same for contains and ends-with. One more should set the default locale to Turkish and compare "title" with "TITLE", and another should confirm that a failed conversion still yields null with the option on. It remains to be checked that no subclass treats its second string as something other than plain text, since folding would alter that as well.

@@ -1,4 +1,6 @@
 package com.ralrotro.util.condition;
+
+import java.util.Locale;
 
 import com.ralrotro.util.TSAttributedObject;
 import com.ralrotro.util.TSContext;
@@ -104,11 +106,35 @@
 	}
 
 	/**
+	 * Sets whether the comparison ignores the difference between upper and
+	 * lower case. The default is false, which leaves both values as they were
+	 * converted. The valueID expressions themselves are never changed.
+	 * 
+	 * @param ignoreCase
+	 *            True to ignore case in both values, false to respect it.
+	 */
+	public void setIgnoreCase(boolean ignoreCase) {
+		this.ignoreCase = ignoreCase;
+	}
+
+	/**
+	 * Determines whether the comparison ignores the difference between upper
+	 * and lower case.
+	 * 
+	 * @return Returns true if case is ignored.
+	 */
+	public boolean isIgnoreCase() {
+		return ignoreCase;
+	}
+
+	/**
 	 * Gets the value for this object as a string.
 	 * 
 	 * @param object
 	 *            The object for which to return the value.
-	 * @return Returns the value for this object to use in the comparison.
+	 * @return Returns the value for this object to use in the comparison. It is
+	 *         in upper case if this condition ignores case, and null if the
+	 *         object could not be converted.
 	 */
 	protected String getValue(Object object) {
 		// Call on eval manager to do the work of converting to string
@@ -119,6 +145,12 @@
 			value = TSEvaluatorManager.convertToString(object);
 		} catch (TSEvaluationException ex) {
 			// Ignore exceptions so value will be null,
+		}
+		// Upper case does not depend on neighbouring letters, as lower case does for the Greek
+		// sigma, so prefixes and suffixes still match. The root locale keeps the result the same
+		// on every machine.
+		if (ignoreCase && (value != null)) {
+			value = value.toUpperCase(Locale.ROOT);
 		}
 		return value;
 	}
@@ -139,6 +171,12 @@
 	 */
 	private String valueID2;
 
+	/**
+	 * Whether case is ignored. False must keep meaning a case-sensitive
+	 * comparison, since that is what data saved without this field reads as.
+	 */
+	private boolean ignoreCase = false;
+
 	/** Default serial version ID. */
 	private static final long serialVersionUID = 1L;
 }
